The start-up logic of NodeListenerService repeats itself. onStartCommand has three branches: no client yet, client not connected, and connected without a node connection. Each one ends with the same capability lookup and listener registration. The capability name "TOUCHONE_SMS" is typed out four times, and a comment has to warn that all four must stay identical. This makes it easy for one branch or one copy of the name to drift from the others. The service should decide once whether it can deliver an intent right away. Otherwise it should take one path that gets the connection going, with the capability name defined in a single place. Behaviour should stay exactly as it is.

Today onStartCommand answers one question in a roundabout way: can the intent go out right now? If not, it sets things up so the intent goes out later. The answer is spread over three branches. When mGoogleApiClient is null, it calls initializeGoogleApiClient, then obtainCapableNodes(intent, "TOUCHONE_SMS"), then registerCapabilityListener. When the client exists but isConnected is false, it calls mGoogleApiClient.connect() followed by the same two calls. When the client is connected, it checks mCapableNodesConnection. If that is null, it again makes the same two calls. Only when the connection exists does it call handleExtras(intent) directly.

So the pair of calls that start the lookup and register the listener appears three times. The literal capability name appears in each of those calls and once more inside registerCapabilityListener. The comment next to the first copy says all four must stay identical. That comment exists only because the code gives no structural guarantee. A rename of the capability, or a fourth reason to rebuild the connection, means touching every copy. Missing one would make one branch look up a capability that the listener never watches.

The cause is that the branches mix two separate concerns. One is getting the GoogleApiClient built and connecting. The other is getting a node connection built and the intent delivered. The first concern differs between the branches: build the client, call connect, or nothing. The second concern is identical in all three. Once I separate them, the control flow collapses into a single test. If the client exists, is connected and mCapableNodesConnection is non-null, handleExtras runs now. Otherwise the client is brought up and the lookup is requested.

For the client part I want one small helper that builds the client if it is null and calls connect if it is not connected. initializeGoogleApiClient currently ends with its own isConnected check and connect call. Right after build(), a new client is never connected, so that check always passes and connect always runs. If the helper owns the connect step, initializeGoogleApiClient only needs to build, and a freshly built client still gets connect called exactly once, by the helper's second check. Its javadoc says it inits the client. I will make it say the client is only built and that connecting happens in the helper, so the comment does not imply the method still connects.

For the node connection part I want one helper that takes the intent and performs the lookup followed by the listener registration, in that order, as every branch does today. The capability name becomes a private static final constant beside the other fields. obtainCapableNodes then loses its capabilityString parameter, because the only value ever passed is that constant. registerCapabilityListener uses the same constant, so the lookup and the listener can no longer disagree. The constant stays private; nothing outside the class uses the literal. The public static mCapableNodesConnection that other classes read and reset keeps its name and type.

I considered an alternative the code seems to invite: keep the three branches and only replace the literal with a constant. That removes one kind of duplication but keeps the three-way structure. Each branch would still repeat the same two calls, and a reader would still need to compare them to see that they agree. I also considered moving the connection work into the onConnected callback that initializeGoogleApiClient installs. That callback is empty today, and using it would change when the lookup runs relative to onStartCommand. That is a behavioural change, not a simplification, so I leave the callbacks alone.

Now I have to check that the single condition is the same as the old nesting. The old code calls handleExtras directly only in the innermost else. That branch is reached when mGoogleApiClient is non-null, isConnected is true and mCapableNodesConnection is non-null. The new condition is exactly that conjunction, with the null check first so isConnected is never called on null. Every other combination used to end in the lookup-and-register pair, and now it ends in the helper that does the same.

The client side also has to match case by case. With a null client, the old code built it and connected it. The new helper builds it, sees it is not connected, and connects it. With an existing disconnected client, the old code called connect, and the new helper skips the build and calls connect. With a connected client and no node connection, the old code made no connect call, and the new helper finds isConnected true and does nothing.

A concrete case: the first ever onStartCommand carries an intent with a "BUNDLE" extra. Under the present lines, mGoogleApiClient is null, so the client is built and connect is called. getCapability runs with "TOUCHONE_SMS" and FILTER_REACHABLE, and a listener is added for "TOUCHONE_SMS". The intent reaches handleExtras only from onResult, and only if getCapability() is non-null. Under the new lines the condition fails at the null check. The helper builds the client and calls connect, and the lookup runs with CAPABILITY_NAME, whose value is "TOUCHONE_SMS". The same listener is added, and the intent travels into the same callback. The calls and their order are the same.

A second case: the client is connected but an earlier lookup returned no capability, so mCapableNodesConnection is still null. The next intent carries "MESSAGE_ID" and "STATUS" = 1. Before, this reached the inner if, which started a new lookup and registered another listener. Now the condition fails on the null connection, no connect call happens, and the same lookup and registration run. In both versions the sending result is forwarded only once onResult builds the connection.

Some edges stay as they are, and I am deliberately not fixing them here. Every pass through the non-ready path adds another capability listener, as before. onMessageReceived still calls onStartCommand(null, 0, 0) when the node connection is missing, and the null intent still flows into handleExtras, which ignores it. START_STICKY restarts with a null intent remain safe for the same reason. The comment above the return refers to every branch above. There are now two, and both tolerate a null intent, so I reword it rather than leave it pointing at branches that no longer exist. The comments in obtainCapableNodes and in onCapabilityChanged say the next onStartCommand retries the lookup, and that is still true.

Nothing outside onStartCommand, initializeGoogleApiClient, obtainCapableNodes and registerCapabilityListener needs to change. obtainCapableNodes and registerCapabilityListener are private. Other classes in the program only read or reset the static mCapableNodesConnection, or start the service with an intent. Those entry points are untouched, so the communicator, the SMS result receiver, the database observer and the settings page keep working the same way.

For tests, the useful thing to pin down is the decision in onStartCommand and the connect behaviour of the client helper. A test should show that with a null node connection nothing is delivered directly and mCapableNodesConnection stays null until a lookup result arrives. The existing unit test already asserts that null state. A test with a mocked client should cover each of the three client states and check that connect is called only when isConnected is false. It should also check that exactly one lookup and one listener registration happen per non-ready start, both with the same capability name.

@@ -41,6 +41,9 @@
     // mCapableNodes hold a list of all nodes that support app features
     private ArrayList<Node> mCapableNodes = new ArrayList<>();
 
+    // capability that connected nodes must advertise; used for both the lookup and the listener
+    private static final String CAPABILITY_NAME = "TOUCHONE_SMS";
+
 
     /**
      * this method is called every time a intent service is sending information
@@ -55,49 +58,30 @@
         super.onStartCommand(intent, flags, startId);
 
         /*
-        check whether GoogleApiClient is built and mCapableNodesConnection is
-        established. if everything is ok, send information inside intent to
-        connected device.
+        if GoogleApiClient is connected and mCapableNodesConnection is
+        established, send information inside intent to connected device.
          */
-        if (mGoogleApiClient == null) {
-            // On first start the client is created and its connection begun. The intent is not
-            // handled here; it is carried along and handled only once the capability lookup
-            // returns.
-            initializeGoogleApiClient();
-
-            // "TOUCHONE_SMS" also appears in the other two branches and in
-            // registerCapabilityListener. All four must stay identical.
-            obtainCapableNodes(intent, "TOUCHONE_SMS");
-
-            registerCapabilityListener();
-        } else if (!mGoogleApiClient.isConnected()) {
-            // The client exists but is not connected: reconnect and rebuild the node connection,
-            // again carrying this intent through.
-            mGoogleApiClient.connect();
-
-            obtainCapableNodes(intent, "TOUCHONE_SMS");
-
-            registerCapabilityListener();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mCapableNodesConnection != null) {
+            // This is the only path that handles the intent right away.
+            handleExtras(intent);
         } else {
-            // Connected, but no node connection exists yet, for example because an earlier lookup
-            // returned no capability.
-            if (mCapableNodesConnection == null) {
-                obtainCapableNodes(intent, "TOUCHONE_SMS");
-
-                registerCapabilityListener();
-            } else {
-                // This is the only path that handles the intent right away.
-                handleExtras(intent);
-            }
-        }
-
-        // START_STICKY lets the system restart the service with a null intent. Every branch above
-        // tolerates that, because handleExtras ignores a null intent.
+            // The client is created on first start and reconnected whenever it is not connected.
+            // The intent is not handled here; it is carried along and handled only once the
+            // capability lookup returns. This also covers a connected client without a node
+            // connection, for example because an earlier lookup returned no capability.
+            connectGoogleApiClient();
+
+            requestCapableNodesConnection(intent);
+        }
+
+        // START_STICKY lets the system restart the service with a null intent. Both branches above
+        // tolerate that, because handleExtras ignores a null intent.
         return START_STICKY;
     }
 
     /**
-     * init the google api client for communication with other nodes using Google API
+     * build the google api client for communication with other nodes using Google API,
+     * connecting it is left to connectGoogleApiClient
      */
     private void initializeGoogleApiClient() {
         // addApiIfAvailable lets the client connect even where the Wearable API is missing,
@@ -121,21 +105,39 @@
                 }).addApiIfAvailable(Wearable.API)
                 .addApi(AppIndex.API)
                 .build();
-
+    }
+
+    /**
+     * make sure the google api client exists and is connected or connecting
+     */
+    private void connectGoogleApiClient() {
+        if (mGoogleApiClient == null) {
+            initializeGoogleApiClient();
+        }
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
     }
 
     /**
+     * look up the capable nodes to build a CapableNodesConnection, then listen for changes of those nodes
+     *
+     * @param intent the handled intent, delivered once the connection exists
+     */
+    private void requestCapableNodesConnection(Intent intent) {
+        obtainCapableNodes(intent);
+
+        registerCapabilityListener();
+    }
+
+    /**
      * obtain nodes capable of running requested application feature and build a CapableNodesConnection with it
      *
-     * @param intent           the handled intent
-     * @param capabilityString capability which app needs to handle intents
-     */
-    private void obtainCapableNodes(final Intent intent, String capabilityString) {
+     * @param intent the handled intent
+     */
+    private void obtainCapableNodes(final Intent intent) {
         // FILTER_REACHABLE limits the result to nodes that are reachable now.
-        Wearable.CapabilityApi.getCapability(mGoogleApiClient, capabilityString, CapabilityApi.FILTER_REACHABLE).setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
+        Wearable.CapabilityApi.getCapability(mGoogleApiClient, CAPABILITY_NAME, CapabilityApi.FILTER_REACHABLE).setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
             @Override
             public void onResult(@NonNull CapabilityApi.GetCapabilityResult getCapabilityResult) {
                 // With no capability info, no connection is built and this intent is dropped. The
@@ -171,7 +173,7 @@
                 }
             }
         };
-        Wearable.CapabilityApi.addCapabilityListener(mGoogleApiClient, listener, "TOUCHONE_SMS");
+        Wearable.CapabilityApi.addCapabilityListener(mGoogleApiClient, listener, CAPABILITY_NAME);
     }
 
 
